The action tree can only be driven with the mouse. A node's action runs when it is clicked the configured number of times, but pressing a key on a selected node does nothing, so someone moving through the tree with the arrow keys cannot start an action without reaching for the mouse. Pressing Enter on a selected node should run its action, the same as clicking it would. Callers should be able to choose a different key, or turn keyboard activation off completely. The existing mouse behaviour and the click-count setting must stay as they are.

At the moment the only way an action runs is through mouseClicked. It calls the superclass handler, compares the event's click count with getActionTriggerClickCount(), and if they match exactly it takes the selected node from getSelectedTreeNode() and passes it to processAction. No key handling exists anywhere in the class. Arrow keys still move the selection, because the tree UI handles them, but once the selection is on an action node there is nothing on the keyboard that runs it. For a panel whose purpose is to launch actions, that is a real gap.

The natural place to hook in is Swing's key-binding mechanism. I can add a small AbstractAction to the tree's ActionMap under a fixed command name and map a KeyStroke to that name in the WHEN_FOCUSED InputMap. Its actionPerformed does what the click path does after the count check: it fetches the selected node, casts it to DefaultMutableTreeNode as mouseClicked already does, and calls processAction when the node is not null. Because both paths go through processAction, the enabled check, the wait cursor in its try/finally, and the ActionEvent whose command string comes from the action's "Name" value all behave exactly the same for keyboard and mouse.

I am choosing a binding over making the class a KeyListener, the way it is already a MouseMotionListener. A KeyListener would fire for every key and I would have to filter key codes and modifiers myself. It would also run in addition to any UI binding for the same key rather than taking its place. An InputMap entry on the component's own map takes precedence over the look-and-feel's map, which is that map's parent, and removing the entry lets the UI binding apply again. That makes the option easy to reverse cleanly.

The option is the keystroke itself. The tree stores the current KeyStroke in a field, and a public setActionKeyStroke(KeyStroke) replaces it. The setter first removes the old keystroke from the focused InputMap if one is set, then records the new value, and puts the new keystroke into the map only if it is not null. Passing null therefore turns keyboard activation off. I prefer this to a separate boolean because a caller who wants, say, Space instead of Enter needs the keystroke anyway, and null expresses "off" without a second setting that could disagree with the first. A matching getActionKeyStroke returns the current value, in the same style as the other getter/setter pairs here.

The default is plain Enter with no modifiers, held in a static final constant next to the existing defaults. The constructor registers the ActionMap entry and then calls setActionKeyStroke with that default. Field initialisers run before the constructor body, so the stored keystroke is still null when that call happens, and the remove step is skipped the first time. The anonymous action refers to getSelectedTreeNode and processAction through the enclosing instance, so a subclass that overrides processAction gets the same override from the keyboard as from a click.

A few edge cases follow from the existing code. If the selected node is the root, its user object is the name String fixed at construction, so processAction finds no AbstractAction and does nothing, exactly as a double click on the root does now. A disabled action is skipped by processAction's isEnabled check. processAction returns true whatever happens, but nothing uses that return value on either path. Because mouseMoved moves the selection to whatever node the pointer is over, a mouse resting over the tree can change which node Enter acts on. That matches what a click would do, and the existing constructor comment already explains that the hovered node is the selection.

As an example, take a tree with an enabled action named "Open" selected by the arrow keys. Today, pressing Enter leaves the tree unchanged and nothing runs. With the new lines, the binding fires, processAction sets the wait cursor, calls the action with an ActionEvent whose command is "Open", and restores the default cursor. After setActionKeyStroke(null), Enter again does nothing in this tree beyond whatever the look and feel itself binds to it. After setActionKeyStroke with Space, Space runs "Open" and Enter no longer does.

Other code that has to change is limited to comments and imports. The class javadoc says the tree handles mouse events by itself, which is no longer the whole story. The constructor comment says a click acts on the selection, and it should now say a click or the action key does. New imports are needed for KeyEvent, KeyStroke, InputMap and JComponent. TopoActionPane only creates the tree, sets the click count and reads the root name, and none of that changes.

A test should check the following. Dispatching the bound keystroke to a tree whose selection is an enabled action node calls that action exactly once, with the action's name as the command. A disabled action or the root node runs nothing. After setActionKeyStroke(null), the focused InputMap no longer contains the old keystroke. After switching to another keystroke, only the new one is mapped. The click-count path should be rechecked unchanged: the default count of 2 fires on a double click and not on count 3.

@@ -6,13 +6,17 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -20,7 +24,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * <p>An extended tree which handle mouse event by itself</p>
+ * <p>An extended tree which handle mouse event by itself, and runs the selected node's
+ * action from the keyboard as well</p>
  * 
  */
 public class JActionTree extends JExtendTree implements MouseMotionListener
@@ -44,6 +49,21 @@
 	protected int m_TriggerClickCount = 2;
 
 	/**
+	 * Default keystroke that runs the selected node's action
+	 */
+	protected static final KeyStroke DEFAULT_ACTION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+	/**
+	 * Action map key of the keyboard activation
+	 */
+	protected static final String ACTION_KEY_COMMAND = "runSelectedNodeAction";
+
+	/**
+	 * Keystroke that runs the selected node's action, null when keyboard activation is off
+	 */
+	protected KeyStroke m_ActionKeyStroke = null;
+
+	/**
 	 * Root node name
 	 */
 	protected String m_RootName = DEFAULT_ROOT_NAME;
@@ -63,7 +83,7 @@
 
 		super.setCellRenderer(new ActionTreeCellRenderer());
 		// Single selection matters because mouseMoved keeps the selection on the hovered node, and
-		// a click acts on that selection.
+		// a click or the action key acts on that selection.
 		super.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
 		// The root's user object is fixed at construction. The renderer shows getRootName(), so
@@ -74,6 +94,43 @@
 		
 		// Register mouse event
 		this.addMouseMotionListener(this);
+
+		// Register keyboard activation
+		this.getActionMap().put(ACTION_KEY_COMMAND, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent _event)
+			{
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)getSelectedTreeNode();
+				if(node != null)
+				{
+					processAction(node);
+				}
+			}
+		});
+		setActionKeyStroke(DEFAULT_ACTION_KEY);
+	}
+
+	/**
+	 * Sets the keystroke that runs the selected node's action<br>
+	 * A null keystroke turns keyboard activation off
+	 */
+	public void setActionKeyStroke(KeyStroke _key)
+	{
+		InputMap map = getInputMap(JComponent.WHEN_FOCUSED);
+		if(m_ActionKeyStroke != null)
+			map.remove(m_ActionKeyStroke);
+
+		m_ActionKeyStroke = _key;
+		if(_key != null)
+			map.put(_key, ACTION_KEY_COMMAND);
+	}
+
+	/**
+	 * Gets the keystroke that runs the selected node's action, or null when it is off
+	 */
+	public KeyStroke getActionKeyStroke()
+	{
+		return m_ActionKeyStroke;
 	}
 
 	/**
